The sync age is computed separately in several places, and `getStats()` reads the clock twice. The age it prints and its Valid flag can therefore disagree right at the expiry boundary. The age and expiry rule should live in one place, and each report should judge validity from the age it shows.

Right now `SyncedData.isValid()` computes `System.currentTimeMillis() - timestamp` and compares it against an inline `5000L`. `getSyncAge()` and `getStats()` each repeat that same subtraction against `current.timestamp`. `getStats()` also calls `current.isValid()` afterwards, which reads the clock a second time. That is three copies of the same age formula and one buried literal for the expiry window. One report can also be built from two different clock readings.

I want the holder to own the age calculation and the threshold. `SyncedData` gets an `age()` method and a `MAX_AGE_MS` constant set to 5000. `isValid()` becomes `age() < MAX_AGE_MS`, and `getSyncAge()` returns `current.age()` when data exists. `getStats()` takes one `age` reading and uses it for both the printed value and the Valid flag. I could add a method that takes a timestamp, or pass the clock in. But the file already trusts wall-clock time everywhere, and a single reading in `getStats()` is all that consistency needs. So a plain no-argument `age()` plus the shared constant is the smallest fix.

Take data stored at t=1000. The clock reads 5999 when the age is printed, then 6000 when `isValid()` runs. Today the result is "Age: 4999ms, Valid: false", which contradicts itself, because 4999 is inside the window. Afterwards the same moment gives "Age: 4999ms, Valid: true", since the flag comes from the printed age. Away from the boundary nothing changes. A fresh sync reports Valid true. Data older than 5000 ms reports Valid false, which is what the expiry test checks through the "Valid: false" suffix. `getSyncAge()` still returns -1 when nothing is stored. The `isValid()` comment about t=5999 and t=6000 stays correct because the comparison is still strict less-than.

`isExpired()`, `getSyncedEvent()` and `hasValidSync()` keep calling `isValid()` and need no change. The Javadoc saying "< 5 seconds old" still matches the constant. A test should pin down that the Age and Valid in a `getStats()` string always agree with the 5000 ms rule.

@@ -36,6 +36,20 @@
         }
 
         /**
+         * Maximum age in milliseconds before data expires.
+         */
+        static final long MAX_AGE_MS = 5000L;
+
+        /**
+         * Get the age of this data.
+         *
+         * @return Milliseconds since the data was stored
+         */
+        long age() {
+            return System.currentTimeMillis() - timestamp;
+        }
+
+        /**
          * Check if data is still valid (< 5 seconds old).
          *
          * @return true if valid
@@ -43,7 +57,7 @@
         boolean isValid() {
             // Data stored at t=1000 is valid through t=5999 and expired from t=6000. This uses
             // wall-clock time, so clock adjustments change the computed age.
-            return System.currentTimeMillis() - timestamp < 5000L;
+            return age() < MAX_AGE_MS;
         }
 
         /**
@@ -172,7 +186,7 @@
     public long getSyncAge() {
         SyncedData current = syncedData.get();
         // -1 means nothing was ever stored; after expiry the age is still reported.
-        return current == null ? -1 : (System.currentTimeMillis() - current.timestamp);
+        return current == null ? -1 : current.age();
     }
 
     /**
@@ -214,9 +228,11 @@
             return "No sync data";
         }
         // Unlike getSyncedEvent, this also reports expired data, flagged by Valid.
+        // One clock reading, so the printed age and the Valid flag always agree.
+        long age = current.age();
         return String.format("Event: %s, Age: %dms, Valid: %b",
                 current.data.eventName,
-                System.currentTimeMillis() - current.timestamp,
-                current.isValid());
+                age,
+                age < SyncedData.MAX_AGE_MS);
     }
 }
